The map's category pop-up gives no sign of which category is currently applied. Every time it opens, all six buttons look the same, so users can't tell whether they are viewing all points of interest, only eateries, or something else. The screen that owns the pop-up should be able to say which category is active, even before the pop-up has been shown for the first time, and be able to clear that mark. A tap on a button should also move the mark to that button, so the pop-up always reflects the current filter.

Right now the window inflates its layout in onCreate and wires all six buttons to one onClick. That handler checks `v.getId()` against each button id and forwards the matching PoiCategory constant to `mItemClickLisn`. The window keeps no state beyond the listener. It never touches the buttons' visual state, so nothing it shows says which category the map is currently filtered by. The activity probably tracks the active category itself, but it has no way to pass that to the pop-up.

The natural tool is the standard selected state on View. I want a public `setSelectedCategory(int)` that takes the same PoiCategory constants the listener reports, and a `clearSelectedCategory()` for when nothing should be marked. The catch is the one the class header already describes: the buttons exist only after the first show runs onCreate. The activity creates the window up front and will likely want to set the category before any show, so the window has to remember the choice. I store `mSelectedCategory` with a separate `mHasSelectedCategory` flag, and a `mContentCreated` flag that onCreate sets. `refreshSelection()` returns early until the content exists, and onCreate calls it right after initContentView, so a stored choice is applied once the buttons are inflated.

I use a boolean for "nothing selected" rather than a sentinel category value. I can't be sure which ints the PoiCategory constants hold, and -1 or 0 could clash with a real one. For the button side I do use `View.NO_ID` as the "no button" value. Resource ids are never -1, so comparing each id in `BUTTON_IDS` against it safely deselects every button.

Mapping a category to its button needs a chain of equality checks instead of a switch, because the PoiCategory constants may not be compile-time constants. That matches the if/else style onClick already uses. Any category the window doesn't know maps to `View.NO_ID`, so every button ends up deselected and nothing throws.

For taps, I send each branch of onClick through a small `selectAndNotify` helper. It marks the tapped button first and then calls the listener with the same window and category as before. Doing it in this order matters. If the handler dismisses the window, or calls `setSelectedCategory` itself with a different value (for example, to reject a choice), the handler's call runs last and wins. The branches stay inside the `mItemClickLisn != null` check, so with no listener a tap still does nothing, and the existing comment stays true. The example comment about btnEatery also still holds, because the listener receives exactly the same arguments.

Some examples. Suppose the activity calls `setSelectedCategory(PoiCategory.CATEGORY_SHOPPING)` before the first show. The value is stored and refreshSelection returns at once. When onCreate runs, btnShopping becomes selected and the other five are deselected. Today the same sequence has no method to call, and all buttons look alike. Now suppose the user then taps btnTraffic. Today the listener gets (window, CATEGORY_TRAFFIC) and nothing on screen changes. With the new lines the listener gets the same call, but btnTraffic becomes selected and btnShopping is cleared first. Calling `clearSelectedCategory()` leaves all six deselected.

This only helps visually if the button backgrounds in pop_map_poi_type react to `state_selected`. That probably still needs checking in the layout's drawables, and a selector may need adding there. Nothing outside the window has to change for existing behaviour. The activity's creation of the window, its listener registration and its handler signature all stay valid, and it can start calling the new setter when it applies a category.

A test should cover three things. First, setting a category before the content exists must not crash, and the matching button must be selected after onCreate. Second, a tap must select exactly one button and still deliver the same window and category to the listener. Third, an unrecognised category and `clearSelectedCategory()` must both leave every button deselected.

@@ -14,7 +14,15 @@
 
 public class MapPoiCategoryWindow extends PopWindow implements View.OnClickListener {
 
+    private static final int[] BUTTON_IDS = {
+            R.id.btnPoiAll, R.id.btnViewSpot, R.id.btnEatery,
+            R.id.btnShopping, R.id.btnExperience, R.id.btnTraffic
+    };
+
     private OnPoiCategoryItemClickListener mItemClickLisn;
+    private int mSelectedCategory;
+    private boolean mHasSelectedCategory;
+    private boolean mContentCreated;
 
     public MapPoiCategoryWindow(Context context) {
         super(context);
@@ -24,6 +32,8 @@
     protected void onCreate() {
         setContentView(R.layout.pop_map_poi_type);
         initContentView();
+        mContentCreated = true;
+        refreshSelection();
     }
 
     private void initContentView() {
@@ -43,17 +53,17 @@
             if (v.getId() == R.id.btnPoiAll) {
                 // For example, tapping btnEatery calls the listener with this window and
                 // PoiCategory.CATEGORY_EATERY.
-                mItemClickLisn.onPoiCategoryItemClick(this, PoiCategory.CATEGORY_ALL);
+                selectAndNotify(PoiCategory.CATEGORY_ALL);
             } else if (v.getId() == R.id.btnViewSpot) {
-                mItemClickLisn.onPoiCategoryItemClick(this, PoiCategory.CATEGORY_VIEWSPOT);
+                selectAndNotify(PoiCategory.CATEGORY_VIEWSPOT);
             } else if (v.getId() == R.id.btnEatery) {
-                mItemClickLisn.onPoiCategoryItemClick(this, PoiCategory.CATEGORY_EATERY);
+                selectAndNotify(PoiCategory.CATEGORY_EATERY);
             } else if (v.getId() == R.id.btnShopping) {
-                mItemClickLisn.onPoiCategoryItemClick(this, PoiCategory.CATEGORY_SHOPPING);
+                selectAndNotify(PoiCategory.CATEGORY_SHOPPING);
             } else if (v.getId() == R.id.btnExperience) {
-                mItemClickLisn.onPoiCategoryItemClick(this, PoiCategory.CATEGORY_EXPERIENCE);
+                selectAndNotify(PoiCategory.CATEGORY_EXPERIENCE);
             } else if (v.getId() == R.id.btnTraffic) {
-                mItemClickLisn.onPoiCategoryItemClick(this, PoiCategory.CATEGORY_TRAFFIC);
+                selectAndNotify(PoiCategory.CATEGORY_TRAFFIC);
             }
         }
     }
@@ -62,6 +72,51 @@
         mItemClickLisn = lisn;
     }
 
+    public void setSelectedCategory(int category) {
+        mSelectedCategory = category;
+        mHasSelectedCategory = true;
+        refreshSelection();
+    }
+
+    public void clearSelectedCategory() {
+        mHasSelectedCategory = false;
+        refreshSelection();
+    }
+
+    private void selectAndNotify(int category) {
+        // Mark first, so a handler that changes the selection itself has the last word.
+        setSelectedCategory(category);
+        mItemClickLisn.onPoiCategoryItemClick(this, category);
+    }
+
+    private void refreshSelection() {
+        if (!mContentCreated) {
+            // The buttons do not exist yet; onCreate applies the stored selection.
+            return;
+        }
+        int selectedId = mHasSelectedCategory ? getButtonIdForCategory(mSelectedCategory) : View.NO_ID;
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setSelected(id == selectedId);
+        }
+    }
+
+    private static int getButtonIdForCategory(int category) {
+        if (category == PoiCategory.CATEGORY_ALL) {
+            return R.id.btnPoiAll;
+        } else if (category == PoiCategory.CATEGORY_VIEWSPOT) {
+            return R.id.btnViewSpot;
+        } else if (category == PoiCategory.CATEGORY_EATERY) {
+            return R.id.btnEatery;
+        } else if (category == PoiCategory.CATEGORY_SHOPPING) {
+            return R.id.btnShopping;
+        } else if (category == PoiCategory.CATEGORY_EXPERIENCE) {
+            return R.id.btnExperience;
+        } else if (category == PoiCategory.CATEGORY_TRAFFIC) {
+            return R.id.btnTraffic;
+        }
+        return View.NO_ID;
+    }
+
     public static interface OnPoiCategoryItemClickListener {
         void onPoiCategoryItemClick(MapPoiCategoryWindow window, int categoryId);
     }
